SpireBluetoothDevice does more work than it needs on paths that are probably hit often, such as drawing device lists and reconnecting. When the instance has no live device, for example after it is restored from saved preferences, every getDevice() call goes back to the default Bluetooth adapter and returns a new device object for the same address. getName() also asks the live device for its name twice when the name is present, and each ask goes to the system Bluetooth service. Each lookup should happen once where that is safe. Names, addresses, parcel contents and exceptions must stay exactly as they are today.

Today the class keeps an address string and, optionally, a live BluetoothDevice. When the device field is null, which is the normal state for an instance built from the JSON constructor, getDevice() calls BluetoothAdapter.getDefaultAdapter() and then adapter.getRemoteDevice(address) on every call. A comment next to that code says so: the looked-up device is not stored in the device field, so each call without a held device asks the adapter again. The connection code in the Bluetooth hardware layer calls currentDevice.getDevice() while it sets up a socket, and the preferences code builds these instances from JSON. So the repeated lookup sits on the connect and reconnect path, and it probably runs more than once per saved device.

Each lookup goes through the adapter singleton, which is synchronized, and then builds a fresh BluetoothDevice. Over time that gives several distinct objects for one address. The work is cheap compared with opening a socket, but it repeats for no gain, because the result depends only on the address.

The second cost is in getName(). When a device is held, the method calls device.getName() once inside TextUtils.isEmpty and, if the name is not empty, calls device.getName() again to return it. BluetoothDevice.getName() is answered by the Bluetooth system service over a Binder call. So the common case of a device with a name pays two round trips where one is enough. getName() is what a device list shows for each entry, and the controller adds one SpireBluetoothDevice per discovered device, so this is very likely the busiest method in the class. The double call also lets the name change between the check and the return. The method could then return null even though it has just checked the name was not empty. Reading the name once removes that window too.

For getName() the fix is simple. I read device.getName() into a local, run the emptiness check on the local, and return the local. The fallback to valueOrNA(device.getAddress()) stays as it is. Take a device named "Spire": today the service is asked twice and "Spire" is returned. After the change it is asked once and "Spire" is still returned. For a device with an empty name the service is already asked only once today, because the second call is never reached. It is still asked once, and the result is still the address passed through valueOrNA.

For getDevice() the code suggests an obvious shortcut: assign the looked-up device to the device field. I do not want that. Once device is non-null, getName() and getAddress() read from the live device instead of the stored address, so a JSON-restored instance would suddenly report the remote device's name where it reports the address today. writeToParcel would also start writing a device where it now writes null. The parcel layout would be the same, but the contents would differ. Both of those are differences callers would notice, so the lookup result has to live somewhere else.

So I keep the lookup in its own private field, next to the address it was made for. I bundle the two into a small immutable holder and publish the holder through one volatile field. A thread that reads the field then sees the address and the device together, never a half-updated pair. Two threads can still miss at the same moment and both ask the adapter. Both get a device for the same address and the last write wins. That race is harmless, and it is cheaper than taking a lock on every call.

I reuse the kept lookup only while its address equals the current address field. The address is probably inherited from CNPDevice and is not final in this class, so I cannot assume it never changes. Comparing costs a string equals and keeps a stale device from being handed out. The comparison is written as resolved.address.equals(address). The stored address cannot be null, because the holder is only built after getRemoteDevice has accepted that address, and the adapter probably rejects null with an IllegalArgumentException before anything is stored.

Exceptions stay as they are. On a miss the code still calls getDefaultAdapter() and getRemoteDevice(address) in the same order. A missing adapter still fails on that call. An invalid address still makes getRemoteDevice throw, and nothing is cached in that case, so the next call throws again just as it does now. The held-device branch is untouched: if device is non-null, that same object is returned and the new field is never consulted.

Take an instance built from JSON {"address":"00:11:22:33:44:55"} with getDevice() called three times. Today that is three adapter lookups and three different BluetoothDevice objects that are equal by address. With the change it is one lookup, and the same object comes back all three times. getName() and getAddress() on that instance still return valueOrNA("00:11:22:33:44:55"), because device stays null. Returning the same instance each time should not bother any caller, since BluetoothDevice equality is by address anyway.

Parcelling does not change. writeToParcel still writes only the address and the device field, and the Parcel constructor still reads them in that order. A restored instance starts with an empty lookup and resolves it again on first use. That is correct, because a parcel may cross into another process. I extend the Parcel constructor comment to say this. I also amend the JSON constructor comment and the class header comment. The header currently describes getDevice as looking a device up each time, so it has to say that the lookup is kept while the address is unchanged and that it is never parcelled. The old comment inside getDevice becomes false, so I replace it.

The change sits in six places: the header comment, the new field and holder type after CREATOR, the two constructor comments, getName, and getDevice. No public signature changes. The CREATOR, all three constructors and every overridden method keep their shapes. The lines that build instances from a live device and an address, or from JSON, compile and behave as before.

A test should cover a few things. A JSON-built instance returns the same BluetoothDevice object from repeated getDevice() calls. A Parcel round trip keeps the address and still resolves a device. Changing the address, if a test can do that, leads to a fresh lookup. With a mocked BluetoothDevice that has a non-empty name, getName() returns that name and calls getName() on the mock exactly once. The empty-name and null-name cases still return the device address through valueOrNA.

@@ -2,9 +2,11 @@
  * Wraps an Android BluetoothDevice and an address string as a CNPDevice that can be built from a
  * live device, restored from a Parcel, or restored from JSON holding only the address. The name
  * and address getters prefer the live device and fall back to the stored address through
- * valueOrNA. When no device is held, getDevice looks one up by the stored address through the
- * default adapter. The Parcel constructor reads fields in the same order that writeToParcel writes
- * them.
+ * valueOrNA; getName asks the live device for its name only once per call. When no device is
+ * held, getDevice looks one up by the stored address through the default adapter and keeps that
+ * lookup for later calls while the stored address is unchanged. The kept lookup never replaces
+ * the device field and is never written to a Parcel. The Parcel constructor reads fields in the
+ * same order that writeToParcel writes them.
  */
 package de.evlabex.accept.extension.thyron;
 
@@ -36,13 +38,35 @@
     };
 
     /**
+     * Remote device that getDevice looked up from the stored address, together with the address
+     * it was looked up for. It is kept apart from the device field so that getName, getAddress
+     * and writeToParcel behave exactly as for an instance built without a device.
+     */
+    private volatile ResolvedDevice resolvedDevice;
+
+    /**
+     * Immutable pair of a looked-up address and its remote device, so that both are published
+     * to other threads in one volatile write.
+     */
+    private static final class ResolvedDevice {
+        final String address;
+        final BluetoothDevice device;
+
+        ResolvedDevice(String address, BluetoothDevice device) {
+            this.address = address;
+            this.device = device;
+        }
+    }
+
+    /**
      * Restores the device from a parcel
      *
      * @param source the parcel
      */
     public SpireBluetoothDevice(Parcel source) {
         // Reads must keep the order used by writeToParcel: the address string first, then the
-        // parcelable device.
+        // parcelable device. The remote-device lookup that getDevice keeps is never parcelled, so
+        // a restored instance starts without one and looks the address up again when first needed.
         address = source.readString();
         device = source.readParcelable(BluetoothDevice.class.getClassLoader());
     }
@@ -61,7 +85,8 @@
      * @throws JSONException if the address is missing
      */
     public SpireBluetoothDevice(JSONObject jsonObj) throws JSONException {
-        // Only the address comes from JSON. getDevice resolves a device from it later, on demand.
+        // Only the address comes from JSON. getDevice resolves a device from it later, on demand,
+        // and keeps that lookup for later calls.
         device = null;
         address = jsonObj.getString("address");
     }
@@ -69,11 +94,13 @@
     @Override
     public String getName() {
         if (device != null) {
-            // A null or empty device name falls back to the device's address, passed through
-            // valueOrNA.
-            if (TextUtils.isEmpty(device.getName()))
+            // Asking the device for its name goes to the Bluetooth service, so it is asked once
+            // and the answer is used for both the check and the result. A null or empty device
+            // name falls back to the device's address, passed through valueOrNA.
+            String name = device.getName();
+            if (TextUtils.isEmpty(name))
                 return valueOrNA(device.getAddress());
-            return device.getName();
+            return name;
         } else {
             return valueOrNA(address);
         }
@@ -105,10 +132,18 @@
             return device;
         }
 
-        // The looked-up device is not stored in the device field, so each call without a held
-        // device asks the adapter again.
+        // The lookup is kept apart from the device field, so getName, getAddress and
+        // writeToParcel still behave as if no device were held. It is reused only while it was
+        // made for the current address; otherwise the adapter is asked again.
+        ResolvedDevice resolved = resolvedDevice;
+        if (resolved != null && resolved.address.equals(address)) {
+            return resolved.device;
+        }
+
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        return adapter.getRemoteDevice(address);
+        BluetoothDevice remote = adapter.getRemoteDevice(address);
+        resolvedDevice = new ResolvedDevice(address, remote);
+        return remote;
     }
 
 
